Searching stops is strict about accents. A stop whose name is written with "ç", "á", "í" or "ã" does not appear when the user types the plain letters, so "praca" does not find a "Praça …" stop. In Portuguese, people often leave accents out when typing on a phone. The search should match names whether or not the typed text or the name carries accents, just as it already ignores capital letters.

Today `performFiltering` lowercases the typed constraint with `new Locale("pt-br")` into `query`. For each stop it lowercases `getName()` the same way and tests `contains(query)`, or tests whether the stop code's string form contains the raw constraint. Case is therefore ignored, but every other character must match exactly. Accented letters are separate characters from their plain forms, so a name containing "ç" never contains a query with "c" in that spot. Take the name "Praça Cívica" and the typed text "praca civica". The name lowercases to "praça cívica", which does not contain "praca civica", so the stop is dropped from `fpontos` and the list shows nothing for it.

The fix is to fold accents on both sides of the comparison. Lowercasing stays, and after it the text goes through `java.text.Normalizer` in NFD form. That splits each accented letter into its base letter plus a combining mark, and the combining marks (the `\p{InCombiningDiacriticalMarks}` block, which includes the cedilla U+0327 and the acute accent) are then removed. With this, "Praça Cívica" becomes "praca civica" and the typed "praca civica" matches. Typing the accented form still works, because the query is folded the same way and also becomes "praca civica".

I put this in one private static helper next to the filter and compile the regex once as a static `Pattern`. Without that, a `replaceAll` call with a string pattern would recompile it for every stop on every keystroke. I could build a hand-written map of Portuguese accented letters instead, but Normalizer is standard, covers every accent without a table to maintain, and needs only two new imports. The helper handles the lowercasing too, so the current `new Locale("pt-br")` call is kept as it is and lives in one place instead of two.

The stop-code branch stays untouched. It still compares `getCodigoPonto().toString()` with the raw `constraint`, so "12" still matches code 3125, and digits carry no accents anyway. The null handling stays the same: a null constraint or null `pontos` still leaves the results empty, and `publishResults` behaves as before. A stop with a null name would throw just as it does today; I am not changing that here. Folding only ever adds matches, so no stop that matched before can drop out. The comment above the condition currently only mentions lowercasing, so it needs updating to mention accents.

A test should check several cases. "praca" and "Praça" should both keep a stop named "Praça Cívica". "CIVICA" should match it too. A name without accents, such as "Terminal", should still match "term". The input "12" should still keep code 3125. An unrelated query should still produce zero results, and with zero results `publishResults` should still invalidate the list rather than notify a change.

@@ -16,8 +16,10 @@
 import com.dordavik.gynbus.R;
 import com.dordavik.gynbus.models.Ponto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LastPontosAdapter extends ArrayAdapter<Ponto> implements Filterable{
 	private ArrayList<Ponto> pontos, fpontos;
@@ -75,6 +77,16 @@
 		return 0;
 	}
 	
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Lowercases text and strips accents, so that "Praça" and "praca" compare equal.
+	 */
+	private static String normalizeText(String text) {
+		String lower = text.toLowerCase(new Locale("pt-br"));
+		return DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+	}
+
 	private Filter myFilter = new Filter() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -85,16 +97,16 @@
 			// A null constraint leaves values null and count 0, so publishResults sets fpontos to
 			// null and getCount then reports 0.
 			if (constraint != null && pontos != null) {
-				String query = constraint.toString().toLowerCase(new Locale("pt-br"));
+				String query = normalizeText(constraint.toString());
 				int resultsSize = pontos.size();
 
 				for (int i = 0; i < resultsSize; i++) {
 					Ponto ponto = pontos.get(i);
 
-					// Names and the typed text are both lowercased, so capitals match too. The stop
-					// code matches through its string form, for example the input "12" matches code
-					// 3125.
-					if (ponto.getName().toLowerCase(new Locale("pt-br")).contains(query) || ponto.getCodigoPonto().toString().contains(constraint)) {
+					// Names and the typed text are both lowercased and stripped of accents, so
+					// capitals and missing accents match too. The stop code matches through its
+					// string form, for example the input "12" matches code 3125.
+					if (normalizeText(ponto.getName()).contains(query) || ponto.getCodigoPonto().toString().contains(constraint)) {
 						results.add(ponto);
 					}
 				}
